The tips form tests check end results without establishing what caused them. The bad-input test never looks at the error indicators before the first attempt, and it never shows that a corrected amount or comment can be paid, so a form that refuses everything could still pass. The test for a missing payment service also relies on nobody having left another gateway on the shared SDK object. Each outcome should be tied to the step that produces it, regardless of test order, with every existing check kept, so that a regression in the form cannot go unnoticed.

The weakness is in how these tests prove things, not in the form they drive. In badInputStaysOnTheFormAndLeavingIsCancelled, the amount "10" is entered, buttonPayCard is clicked, and the test asserts that editTextAmount.error is not null. It then enters "300" with a 101-character comment, clicks buttonGPay, and asserts that textViewCommentError is VISIBLE. Both assertions look only at the state after a click, so neither shows that the click changed anything.

The second gap is the positive side. The comment in that test says that 300 passes, but the only attempt made with 300 also carries the overlong comment and is refused. If the form validated the comment before the amount and wrongly refused 300 as well, the comment error would still appear and nothing would be paid. The test would report success while its own comment was false.

Concretely, take a form whose GPay click always shows the comment error, whatever the comment is. Under the present lines, the 101-character comment gives VISIBLE, the form is not finishing and payments is empty, so every check around that click holds. With a follow-up attempt using 100 characters, payments stays empty, and payments.single() throws a NoSuchElementException. That form is then caught.

The amount works the same way. With a form that refuses both 10 and 300 on the card button, the present test never clicks the card button with 300, so it has nothing to say. A test that enters "10", confirms that nothing was paid, enters "300" and clicks the same button again expects exactly one payment with amount 300. The refusal and the acceptance then differ only in the amount, which is what makes the refusal attributable to the value 10.

For the existing bad-input test I keep every assertion and surround the first attempt with more. Before anything is typed, the amount error must be null and the comment error must not be VISIBLE. After the click with 10, the amount error must be set, the comment error must still not be VISIBLE, payments must be empty and the form must not be finishing. The later VISIBLE check then records a real transition. I compare with assertNotEquals against View.VISIBLE and do not demand GONE, because the layout could legitimately use INVISIBLE.

Checking payments and isFinishing right after the first refusal also helps diagnosis. At present the empty list is asserted only after both attempts, so a payment of 10 would surface near the GPay click and point a reader at the wrong button. The shared check at the end stays, since it still covers the second attempt.

The corrected attempts go into two tests of their own and are not appended to the bad-input test. That test ends by leaving the form, and a successful payment should finish the form, so both endings cannot sensibly share one instance. Separate tests also allow the card path to cover the amount and the GPay path to cover the comment. One failing field then does not hide the other.

I choose 100 characters for the shortened comment. The existing case refuses 101, so the limit is probably 100, and using the neighbouring length pins the boundary from both sides. A short comment such as one character would also prove acceptance, but it would let the limit drift downwards unnoticed. The exact limit still has to be checked against the form's validation, as does the assumption that a GPay payment reaches the gateway with the same amount field.

The picked-amount test has a milder version of the same problem. It picks 500, turns on the fee switch and clicks buttonPayCard, and its comment promises a single payment of 500 with coverFee true. A form that paid as soon as the switch was turned, and ignored the later click, would deliver that very payment. Asserting that payments is empty and the form is not finishing just before the click makes the pay button the only possible trigger.

The last dependency is on the shared SDK object. The gateway is reset only in tearDown, so the first test of this class to run starts with whatever gateway is already there. withoutAPaymentServiceATipIsNotPaid sets no gateway and expects the default one. If another test class left a gateway that answers Succeeded and this test ran first, the result would be Succeeded and not Failed, although the form did nothing wrong. Whether that can happen depends on the runner reusing the same loaded classes, which it probably does.

A setUp method that assigns TipsPaymentGateway.default closes this for all tests. I could set the default only inside the missing-service test, but then each future test that relies on the default would have to remember to do it. The tearDown reset stays, because its job is now to keep this class's recording gateway away from later classes. Three comments describe the reset: the one at the top, the one in tearDown and the one in the missing-service test. All three have to be reworded so that they stay true.

The two new tests go through the existing openForm, payingGateway and status helpers and bind the views in the same way as the others. Because payingGateway answers before the click returns, the result can be read immediately, with no looper handling. Only the imports for assertNotEquals, assertNull and Before are needed, and all three come from the JUnit library already in use. Nothing outside the tests changes. If the stricter checks fail, that points either to a real fault in the form or to one of the assumptions I have named.

@@ -2,7 +2,7 @@
  * Drives the tips SDK as a host app would: start opens the tips form for a result, and the form is
  * built from the started intent. The test then reads the status the form answers with. Payments go
  * through the SDK's paymentGateway, which the tests swap for one that records each payment and
- * succeeds. The singleton's gateway is reset after each test.
+ * succeeds. The singleton's gateway is reset before and after each test.
  */
 package ru.velrovio.sdk
 
@@ -11,8 +11,11 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,10 +38,16 @@
      */
     private val payments = mutableListOf<TipsPaymentGateway.Payment>()
 
+    @Before
+    fun setUp() {
+        // VelroVioSDK.getInstance returns one shared object, so another test class may have left
+        // its own gateway there. Every test here starts from the default one.
+        VelroVioSDK.getInstance().paymentGateway = TipsPaymentGateway.default
+    }
+
     @After
     fun tearDown() {
-        // VelroVioSDK.getInstance returns one shared object, so without this reset a gateway set
-        // by one test would carry into the next.
+        // Without this reset a gateway set here would carry into the test classes that run later.
         VelroVioSDK.getInstance().paymentGateway = TipsPaymentGateway.default
     }
 
@@ -82,6 +91,9 @@
 
         views.radioButton500.performClick()
         views.feeSwitch.isChecked = true
+        // Filling in the form pays nothing yet; only the pay button does.
+        assertTrue(payments.isEmpty())
+        assertFalse(form.isFinishing)
         // With 500 picked and fee cover on, the single payment should have amount 500 and coverFee
         // true.
         views.buttonPayCard.performClick()
@@ -101,10 +113,18 @@
         val form = openForm()
         val views = ActivityTipsBinding.bind((form.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0))
 
+        // Nothing is marked as wrong before the first attempt.
+        assertNull(views.editTextAmount.error)
+        assertNotEquals(View.VISIBLE, views.textViewCommentError.visibility)
+
         views.editTextAmount.setText("10")
         views.buttonPayCard.performClick()
-        // An amount of 10 is refused with an error on the field.
+        // An amount of 10 is refused with an error on the field, and the comment is not blamed.
         assertNotNull(views.editTextAmount.error)
+        assertNotEquals(View.VISIBLE, views.textViewCommentError.visibility)
+        assertTrue(payments.isEmpty())
+        assertFalse(form.isFinishing)
+
         views.editTextAmount.setText("300")
         // 300 passes, but with a 101-character comment the GPay click only shows the comment
         // error.
@@ -122,9 +142,48 @@
     }
 
     @Test
+    fun aRefusedAmountIsPaidOnceCorrected() {
+        VelroVioSDK.getInstance().paymentGateway = payingGateway()
+        val form = openForm()
+        val views = ActivityTipsBinding.bind((form.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0))
+
+        views.editTextAmount.setText("10")
+        views.buttonPayCard.performClick()
+        assertTrue(payments.isEmpty())
+        assertFalse(form.isFinishing)
+
+        // Only the amount differs from the refused attempt, so the amount was the cause.
+        views.editTextAmount.setText("300")
+        views.buttonPayCard.performClick()
+        assertEquals(300, payments.single().amount)
+        assertTrue(form.isFinishing)
+        assertEquals(VelroVioSDK.TransactionStatus.Succeeded, form.status())
+    }
+
+    @Test
+    fun aRefusedCommentIsPaidOnceShortened() {
+        VelroVioSDK.getInstance().paymentGateway = payingGateway()
+        val form = openForm()
+        val views = ActivityTipsBinding.bind((form.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0))
+
+        views.editTextAmount.setText("300")
+        views.editTextComment.setText("x".repeat(101))
+        views.buttonGPay.performClick()
+        assertTrue(payments.isEmpty())
+        assertFalse(form.isFinishing)
+
+        // One character less is accepted with the same amount and the same button.
+        views.editTextComment.setText("x".repeat(100))
+        views.buttonGPay.performClick()
+        assertEquals(300, payments.single().amount)
+        assertTrue(form.isFinishing)
+        assertEquals(VelroVioSDK.TransactionStatus.Succeeded, form.status())
+    }
+
+    @Test
     fun withoutAPaymentServiceATipIsNotPaid() {
-        // No gateway is set here, so the form uses TipsPaymentGateway.default, which tearDown
-        // restores; with it the tip ends as Failed.
+        // No gateway is set here, so the form uses TipsPaymentGateway.default, which setUp puts
+        // in place; with it the tip ends as Failed.
         val form = openForm()
         val views = ActivityTipsBinding.bind((form.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0))
         views.radioButton100.performClick()
